A single exception in the lgtexceptions archive whose number or time attribute is not numeric stops the whole parse. The error goes up to the parser as a SAXException, so none of the later exceptions are stored and the collection status for the device is never updated for that archive. Callers should be able to choose a lenient mode: malformed exceptions are left out with a warning, everything else is still inserted, and the archive's end reports how many were skipped. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today the exception start tag builds a fresh map and converts the number attribute with new Integer and the time attribute with new Long. When either value is not numeric, the constructor throws a NumberFormatException. The catch at the bottom of startElement wraps every Exception in a SAXException, and that goes up to the parser. The comment above those two conversions says this is intended. The result is that one bad value ends the whole run.

The cost of that is larger than one lost row. The collection status update sits in the archive's end tag. A parse that aborts part way never reaches it, so ent_bu_exceptions ends up with whatever rows were inserted before the bad exception, and the device's status is not updated at all. Duplicate rows, by contrast, are already handled gently in endElement: they are counted and the parse goes on. Malformed input has no such path.

I want to keep the strict behaviour as the default. Some callers may rely on a malformed archive failing loudly. The caller that builds this handler passes only the collectible, so the one-argument constructor has to keep meaning what it means today. I plan to make it delegate to a new two-argument constructor, passing false for a skipMalformedExceptions flag. A caller that wants lenient parsing passes true. A setter would also work, but the other settings of this handler are fixed when it is constructed, so a constructor argument fits better.

In startElement, I will wrap only the number and time conversions in a try that catches NumberFormatException. In strict mode the catch rethrows the same exception. The outer catch then wraps it in a SAXException exactly as it does now, so strict callers see the same exception type, cause and abort point. In lenient mode the catch does four things: it increments a new skippedExceptions counter, logs a warning with the exception text, sets insertFields to null, and returns. The value attribute is never read for a skipped exception, but that does not matter because the map is thrown away.

Setting insertFields to null rather than leaving it alone is important. The map is only replaced at each exception start tag. If I simply left it, it would still hold the previous exception's row when the skipped exception's end tag runs, and that row would be inserted a second time. With the map set to null, the exception branch of endElement checks for null and inserts nothing. In strict mode the map cannot be null at an exception end tag, because a failed start tag aborts the parse before any end tag runs. So that check changes nothing for existing callers.

At the archive's end tag I will log the skipped count next to the duplicate count, and only when it is above zero. I am deliberately matching the duplicate counter: it is never reset, so a reused handler adds up across archives. Resetting both would be a separate change in behaviour that nobody has asked for. The field comment will say the new counter behaves the same way. The comment above the conversions is no longer accurate, because wrapping in a SAXException now only happens in strict mode, so I will rewrite it. The comment on the insert in endElement will note that a skipped exception leaves no map.

Here is an example. An exception has number="12" and time="abc". Today new Long("abc") throws, startElement throws a SAXException wrapping that NumberFormatException, and the parse stops. None of the following exceptions are inserted, and updateCollectionStatus is not called. With lenient mode on, the same tag logs a warning, skippedExceptions becomes 1 and insertFields becomes null. Its end tag inserts nothing. The next exception, say number="13" time="1200000000", builds a normal map with exceptionNum 13 and time 1200000000 and is inserted. At the archive's end the status is updated and one info line reports 1 skipped exception. With lenient mode off, that input behaves exactly as it does today.

Now some edge cases. An exception with no number or time attribute never reaches a conversion, so it is inserted with those keys missing, as it is today, in both modes. Only a NumberFormatException is caught here. Failures from normalizeSQLString or getDeviceId still take the outer path and still abort, which seems right, because those are not data-format problems in a single exception. A skipped exception does not disturb the group, client and saveset context fields. Those are only touched by their own start tags, so the next exception still picks up the right context.

A test should pin down four things. First, the default constructor still throws a SAXException whose cause is a NumberFormatException for a non-numeric time. Second, lenient mode inserts the valid exceptions on either side of a malformed one, with no second insert of the earlier map. Third, updateCollectionStatus is still called at the archive's end in lenient mode. Fourth, a malformed number is treated the same as a malformed time. A check that the missing-attribute case still inserts a partial map in both modes would guard the unchanged path.

Nothing else in the class needs to change. The database handler, the duplicate detection by message text and the order of the status update all stay as they are. The new constructor is purely additive, so existing construction sites keep compiling and keep the strict behaviour.

@@ -38,6 +38,16 @@
 	 * end and is never reset, so a reused handler adds up across archives.
 	 */
 	private int duplicateEntries = 0;
+	/**
+	 * When true, an exception whose number or time attribute is not numeric is logged and left out
+	 * instead of ending the parse with a SAXException. Off unless the caller asks for it.
+	 */
+	private boolean skipMalformedExceptions = false;
+	/**
+	 * Counts exceptions left out because of a malformed number or time. Like duplicateEntries it is
+	 * only logged at the archive's end and is never reset.
+	 */
+	private int skippedExceptions = 0;
 
 	/**
 	 * Context from the most recent group, client and saveset elements. A group start clears only
@@ -50,8 +60,18 @@
 
 	public LegatoExceptionsContentHandler(Collectible collectible)
 	{
+		this(collectible, false);
+	}
+
+	/**
+	 * @param skipMalformedExceptions when true, exceptions with a non-numeric number or time are
+	 *        skipped with a warning and the rest of the archive is still processed
+	 */
+	public LegatoExceptionsContentHandler(Collectible collectible, boolean skipMalformedExceptions)
+	{
 		m_Collectible = collectible;
 		dbHandler = LegatoExceptionsDatabaseHandler.getInstance();
+		this.skipMalformedExceptions = skipMalformedExceptions;
 	}
 
 	public void startElement(String url, String localName, String qname, Attributes attributes) throws SAXException
@@ -89,12 +109,22 @@
 					insertFields.put("clientName", clientName);
 				if (taskName != null)
 					insertFields.put("taskName", taskName);
-				// A number or time that is not numeric makes the constructor throw, and the catch
-				// below wraps that in a SAXException that goes up to the parser.
-				if (attributes.getValue("number") != null)
-					insertFields.put("exceptionNum", new Integer(attributes.getValue("number")));
-				if (attributes.getValue("time") != null)
-					insertFields.put("time", new Long(attributes.getValue("time")));
+				// A number or time that is not numeric makes the constructor throw. By default the
+				// catch below wraps that in a SAXException that goes up to the parser; when malformed
+				// exceptions are skipped, the map is dropped so that the end tag inserts nothing.
+				try {
+					if (attributes.getValue("number") != null)
+						insertFields.put("exceptionNum", new Integer(attributes.getValue("number")));
+					if (attributes.getValue("time") != null)
+						insertFields.put("time", new Long(attributes.getValue("time")));
+				} catch (NumberFormatException nfe) {
+					if (!skipMalformedExceptions)
+						throw nfe;
+					skippedExceptions++;
+					insertFields = null;
+					m_Logger.warn("Skipping exception with malformed number or time: " + nfe);
+					return;
+				}
 				if (attributes.getValue("value") != null)
 					insertFields.put("exceptionMessage", DataManager.getInstance().normalizeSQLString(attributes.getValue("value")));
 			}
@@ -112,10 +142,14 @@
 				dbHandler.updateCollectionStatus(m_Collectible.getDeviceId(), "ent_bu_exceptions");
 				if (duplicateEntries > 0)
 					m_Logger.info(duplicateEntries + " duplicate entries found. Records were not inserted");
+				if (skippedExceptions > 0)
+					m_Logger.info(skippedExceptions + " exceptions with a malformed number or time were skipped. Records were not inserted");
 			}
 			else if (localName.equalsIgnoreCase("exception")) {
-				// Inserts the map built at this exception's start tag.
-				dbHandler.insertData(insertFields);
+				// Inserts the map built at this exception's start tag, unless that tag was skipped
+				// as malformed and left no map.
+				if (insertFields != null)
+					dbHandler.insertData(insertFields);
 			}
 		} catch (SQLException se) {
 			// Duplicate rows are recognised by the text of the driver's message and only counted,
